The password and profile tests only walk the happy path. Nobody checks that a rejected old password or SMS code leaves the stored password alone and starts nothing, or that the SMS screen stays open for a retry. No test shows that a changed password actually retires the old one. The SMS helper always reads the code for one hard-wired number, so callers cannot say where the code should have gone. Saving the profile without a picture, or after backing out of the gallery, is never tried. These gaps should be covered so regressions in these flows show up.

The SMS helper, verifyWithAnSmsCode, takes the Intent for MessageVerifyActivity and an optional typed phone. It asks for a code, and then always calls server.lastCode("13800000001"), whatever the caller typed or expected. Its own comment says as much: the test passes only if the code went to that number. That is correct for both current callers, because both flows belong to that user. But the number the code must reach is a fact about each flow, and it is buried inside a shared helper. Someone reading the login test has to open the helper to see which number is checked.

I want each caller to name the number. The helper gains a third parameter, codePhone, and the lookup becomes server.lastCode(codePhone). The password-screen path passes null for the typed phone, because that screen fills the field itself. Its code still has to reach 13800000001, the phone loggedIn stored. The login path types 13800000001 while the stored phone is 13800000009, and it also passes 13800000001. So both tests keep exactly the value they check today, and the helper no longer hides it.

The wrong-code step in the same helper only waits for the toast "验证码错误" and then types the right code. It never checks what the rejection did not do. After that toast, the screen should still be open for another try, it should not have started SetNewPasswordActivity, and the server's password should be whatever it was when the helper began. I capture user.getString("password") on entry. After the toast I assert that verify.isFinishing() is false, that shadowOf(verify).getNextStartedActivity() is null, and that the password is unchanged.

Consuming the next started activity at that point is safe. Nothing has been started yet, so the call returns null and takes nothing away from the waitForStart that follows the right code. In the password-screen flow the record's password may be null before the change. assertEquals(null, null) still holds, and after the change setNewPassword checks that the password becomes "sms-pass".

The old-password flow has the same blind spot. changeThePasswordAfterCheckingTheOldOne sets the password to "old-pass", types "not-it", waits for "原密码错误", and moves on. With the present lines, a screen that showed the toast but still started SetNewPasswordActivity, or one that quietly wrote to the record, would pass. I pull the rejection into a helper, rejectOldPassword. It remembers the held password, types the wrong one, waits for the same toast, and then asserts that the record is unchanged and that no activity was started. The existing test calls it with "not-it", so its check only gets stricter.

Opening the old-password screen takes four lines: build PasswordManageActivity, click modifyPwdR, wait for the start, build VerifyOldPwdActivity. I need it twice more, so it becomes openVerifyOldPwd. I build the manage screen inside the helper because no caller of that path reads it afterwards. The forgot-password test still builds its own manage screen, since it asserts manage.isFinishing() at the end.

What no test shows today is that a changed password actually replaces the old one at the check. The record's password field could be updated while the old-password screen compares against something else, such as a cached value. The new test changes "old-pass" to "new-pass" through the screens, which setNewPassword confirms on the record. It then opens the old-password screen again and runs rejectOldPassword with "old-pass". Under correct behaviour that gives the "原密码错误" toast and leaves "new-pass" in the record. Finally it types "new-pass", expects the SetNewPasswordActivity start, and sets "newer-pass" to prove the second change completes. I considered ending after the rejection. But then a screen that rejected every password on its second visit would pass, and the final step closes that gap.

A second change goes through a second PasswordManageActivity and VerifyOldPwdActivity built fresh. Each build is independent, so the first run's screens do not affect the second. setNewPassword always calls confirmLatestDialog right after waitForDialog, so the first success dialog is closed before the second one appears and the latest-dialog lookup still lands on the right one.

The profile test does four things in one method: opening the screen, picking a gallery picture, editing and saving, and checking the avatar. The gallery part taps headerLayout, finds the latest popup through the application shadow, taps btnPickPhoto, grants permissions and reads the started Intent. That moves into a helper, pickFromGallery, which keeps the ACTION_GET_CONTENT assertion. Building the screen from the extras moves into openProfile.

Saving moves into saveProfile. It clicks femaleLayout, types the given signature, taps topMenuRightLL, and waits for "保存成功！". It then checks that the screen is finishing, that sex is "2" and that the signature matches. The original test types the name before calling it, so the order of input stays name, female option, signature, exactly as now. It then asserts userName, that img is present, and that the img URL reports the picked file's byte length. No assertion from the original is dropped; they are only regrouped.

Two avatar cases are missing. In the first, the user saves without touching the photo row. In the second, the user opens the gallery and backs out, which Android delivers as RESULT_CANCELED with no data. Both should save the other fields and leave img as it was. The cancelled case matters most: a screen that reads getData() from the result without checking the result code would fail there. A screen that sends an empty picture on save would wipe the stored avatar.

For both tests I read user.getString("img") before opening the screen and compare it after saving. If the record has no img yet, the check pins that nothing is stored. If it has one, the check pins that it survives. For the cancelled case I pass null as the result Intent to receiveResult, which matches what Android hands back on cancel.

Here is what changes for two concrete inputs. In the second old-password test, typing "old-pass" after the change must give the toast, with the record still "new-pass" and no start recorded. Before, nothing exercised that at all. In the SMS flow from the login screen, a wrong code "0000" against a real code of, say, "4821" must now leave the verify screen open and the record's password as it was before the flow. Before, only the toast text was checked. The new assertNull needs its own static import alongside the existing assert imports.

The class comment at the top says verifyWithAnSmsCode returns the Intent for SetNewPasswordActivity. It should now also say that the code is read for the number the caller names, and that the tests rely on the record keeping what a rejected or cancelled step leaves alone. The helper's own comment about the fixed number would become false, so it is reworded to speak of the number the caller expects.

@@ -3,14 +3,16 @@
  * server in server, then checks that server's record for the user. Before each test, loggedIn
  * fetches the record for phone 13800000001 and stores matching user info in the App singleton. The
  * tests assert on that same JSONObject afterwards, so they rely on it being the record the server
- * updates. On the SMS path, verifyWithAnSmsCode returns the Intent meant for
- * SetNewPasswordActivity, and setNewPassword builds that screen from it and completes it.
+ * updates, and on it keeping whatever a rejected or cancelled step leaves alone. On the SMS path,
+ * verifyWithAnSmsCode reads the code sent to the number the caller names and returns the Intent
+ * meant for SetNewPasswordActivity, and setNewPassword builds that screen from it and completes it.
  */
 package com.nortalor.taiyuangas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,36 @@
     }
 
     /**
+     * Opens the password screen, taps the change-password row and builds the old-password screen
+     * from the Intent it started.
+     */
+    private VerifyOldPwdActivity openVerifyOldPwd() throws Exception {
+        PasswordManageActivity manage = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
+        click(manage, R.id.modifyPwdR);
+        return Robolectric.buildActivity(VerifyOldPwdActivity.class,
+                waitForStart(manage, VerifyOldPwdActivity.class)).setup().get();
+    }
+
+    /**
+     * Types a password the server does not hold and checks the rejection toast; the server record
+     * must keep its password and SetNewPasswordActivity must not have been started.
+     */
+    private void rejectOldPassword(VerifyOldPwdActivity verify, String wrong) throws Exception {
+        String held = user.getString("password");
+        type(verify, R.id.oldPwdEt, wrong);
+        click(verify, R.id.next);
+        waitForToast("原密码错误");
+        assertEquals(held, user.getString("password"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    /**
      * Asks for an SMS code (for the typed phone, where the field is open) and enters a wrong one,
-     * then the right one; the screen closes itself, and Android destroys it.
-     */
-    private Intent verifyWithAnSmsCode(Intent toVerify, String typedPhone) throws Exception {
+     * then the right one; the screen closes itself, and Android destroys it. The code is read for
+     * codePhone, so the test passes only if the code went to that number.
+     */
+    private Intent verifyWithAnSmsCode(Intent toVerify, String typedPhone, String codePhone) throws Exception {
+        String held = user.getString("password");
         // The controller is kept so the screen can later be taken through pause, stop and destroy,
         // as Android would after it finishes.
         org.robolectric.android.controller.ActivityController<MessageVerifyActivity> controller =
@@ -109,14 +137,18 @@
         }
         click(verify, R.id.getAuthCodeTv);
         waitForToast("验证码已发送");
-        // The code is always read for 13800000001, whatever was typed, so the test passes only if
-        // the code went to that number.
-        String code = server.lastCode("13800000001");
+        // The code is read for the number the caller expects, whatever was typed, so the test
+        // passes only if the code went to that number.
+        String code = server.lastCode(codePhone);
         // The wrong code is whichever of 0000 and 1111 differs from the real one: a real code of
         // 0000 gives 1111 and any other gives 0000, so it is always wrong.
         type(verify, R.id.loginCheckwordEt, code.equals("0000") ? "1111" : "0000");
         click(verify, R.id.msgVerifyYesBtn);
         waitForToast("验证码错误");
+        // A rejected code leaves the screen open for another try, starts nothing and sets nothing.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(held, user.getString("password"));
         type(verify, R.id.loginCheckwordEt, code);
         click(verify, R.id.msgVerifyYesBtn);
         Intent next = waitForStart(verify, SetNewPasswordActivity.class);
@@ -130,18 +162,29 @@
     @Test
     public void changeThePasswordAfterCheckingTheOldOne() throws Exception {
         user.put("password", "old-pass");
-        PasswordManageActivity manage = Robolectric.buildActivity(PasswordManageActivity.class).setup().get();
-        click(manage, R.id.modifyPwdR);
-        VerifyOldPwdActivity verify = Robolectric.buildActivity(VerifyOldPwdActivity.class,
-                waitForStart(manage, VerifyOldPwdActivity.class)).setup().get();
-        // A wrong old password is tried first, so the rejection toast is checked before the right
-        // one lets the flow go on.
-        type(verify, R.id.oldPwdEt, "not-it");
-        click(verify, R.id.next);
-        waitForToast("原密码错误");
+        VerifyOldPwdActivity verify = openVerifyOldPwd();
+        // A wrong old password is tried first, so the rejection is checked before the right one
+        // lets the flow go on.
+        rejectOldPassword(verify, "not-it");
         type(verify, R.id.oldPwdEt, "old-pass");
         click(verify, R.id.next);
         setNewPassword(waitForStart(verify, SetNewPasswordActivity.class), "new-pass");
+    }
+
+    @Test
+    public void theOldPasswordNoLongerPassesOnceChanged() throws Exception {
+        user.put("password", "old-pass");
+        VerifyOldPwdActivity first = openVerifyOldPwd();
+        type(first, R.id.oldPwdEt, "old-pass");
+        click(first, R.id.next);
+        setNewPassword(waitForStart(first, SetNewPasswordActivity.class), "new-pass");
+
+        // The next change must be checked against the new password, not the one it replaced.
+        VerifyOldPwdActivity second = openVerifyOldPwd();
+        rejectOldPassword(second, "old-pass");
+        type(second, R.id.oldPwdEt, "new-pass");
+        click(second, R.id.next);
+        setNewPassword(waitForStart(second, SetNewPasswordActivity.class), "newer-pass");
     }
 
     @Test
@@ -154,7 +197,8 @@
         Intent toVerify = waitForStart(manage, MessageVerifyActivity.class);
         // The forgot-password path marks the verify screen with checkFlag "2".
         assertEquals("2", toVerify.getStringExtra("checkFlag"));
-        setNewPassword(verifyWithAnSmsCode(toVerify, null), "sms-pass");
+        // The screen fills the phone from the stored user, so the code must reach that number.
+        setNewPassword(verifyWithAnSmsCode(toVerify, null, "13800000001"), "sms-pass");
         // back on the home screen, the password screens closed
         assertTrue(manage.isFinishing());
         assertFalse(home.isFinishing());
@@ -169,15 +213,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.loginForgetPwd);
         Intent toVerify = waitForStart(login, MessageVerifyActivity.class);
-        SetNewPasswordActivity set = setNewPassword(verifyWithAnSmsCode(toVerify, "13800000001"), "login-pass");
+        SetNewPasswordActivity set = setNewPassword(
+                verifyWithAnSmsCode(toVerify, "13800000001", "13800000001"), "login-pass");
         assertTrue(set.isFinishing());
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void editTheProfileWithANewAvatarFromTheGallery() throws Exception {
+    /** Opens the profile screen with the details the home screen passes in. */
+    private UserInformationActivity openProfile() {
         Intent open = new Intent().putExtra("userName", "张燃").putExtra("userSex", "1").putExtra("userSignature", "");
-        UserInformationActivity profile = Robolectric.buildActivity(UserInformationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UserInformationActivity.class, open).setup().get();
+    }
+
+    /** Taps the photo row, chooses the gallery and returns the gallery Intent the screen started. */
+    private Intent pickFromGallery(UserInformationActivity profile) throws Exception {
         click(profile, R.id.headerLayout);
         // The photo popup is looked up through the application shadow, which records the last
         // popup shown.
@@ -186,6 +235,27 @@
         grantRequestedPermissions(profile);
         Intent gallery = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Chooses the female option, types the signature and saves; the screen must close and the
+     * server record must hold sex "2" and the signature.
+     */
+    private void saveProfile(UserInformationActivity profile, String signature) throws Exception {
+        click(profile, R.id.femaleLayout);
+        type(profile, R.id.signatureEdit, signature);
+        click(profile, R.id.topMenuRightLL);
+        waitForToast("保存成功！");
+        assertTrue(profile.isFinishing());
+        assertEquals("2", user.getString("sex"));
+        assertEquals(signature, user.getString("signature"));
+    }
+
+    @Test
+    public void editTheProfileWithANewAvatarFromTheGallery() throws Exception {
+        UserInformationActivity profile = openProfile();
+        Intent gallery = pickFromGallery(profile);
 
         // the gallery hands back a picture, as Android would
         File picture = new File(profile.getFilesDir(), "picked.png");
@@ -197,18 +267,30 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         type(profile, R.id.nameEdit, "李气");
-        // Choosing the female option is stored as sex "2", which is checked below.
-        click(profile, R.id.femaleLayout);
-        type(profile, R.id.signatureEdit, "安全用气");
-        click(profile, R.id.topMenuRightLL);
-        waitForToast("保存成功！");
-        assertTrue(profile.isFinishing());
+        saveProfile(profile, "安全用气");
         assertEquals("李气", user.getString("userName"));
-        assertEquals("2", user.getString("sex"));
-        assertEquals("安全用气", user.getString("signature"));
         assertNotNull(user.getString("img"));
         // The byte length the server reports for the img URL must equal the picked file's length,
         // so the avatar is stored with its original byte count.
         assertEquals(picture.length(), new java.net.URL(user.getString("img")).openConnection().getContentLengthLong());
     }
+
+    @Test
+    public void savingWithoutPickingAPictureKeepsTheAvatar() throws Exception {
+        String avatar = user.getString("img");
+        UserInformationActivity profile = openProfile();
+        saveProfile(profile, "安全用气");
+        assertEquals(avatar, user.getString("img"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        String avatar = user.getString("img");
+        UserInformationActivity profile = openProfile();
+        Intent gallery = pickFromGallery(profile);
+        // backing out of the gallery hands back no picture, as Android would
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        saveProfile(profile, "安全用气");
+        assertEquals(avatar, user.getString("img"));
+    }
 }
